When the loyalty banner shows its new-rewards badge, the number in it is only available visually. A screen reader user hears the button title and gets no hint that new rewards are waiting, which is the point of the badge. The banner's announcement should include the same number whenever the badge is displayed, and should remain just the button title when it is not.

The outer row in `LoyaltyBannerLayout` carries the banner's accessibility information. Its `semantics` block sets `contentDescription` to `buttonData.title` and nothing else, whatever the badge shows. The text row that holds the badge is hidden from assistive services, as the header comment says, so the number drawn by `HomeText` has no other route to a screen reader. The badge was treated like the title label, as a visual duplicate of something the outer row already says, but that is not true of the reward count.

The fix belongs in the outer row's description. Making the badge visible to assistive services again would work against the design of one row with one announcement. It might not help either, because a content description on a merged node is normally read in preference to the text beneath it. I therefore build the description from the title and, when the badge is due, the count. A phrase such as "3 new rewards" would sound better, but it needs a plural string resource with translations, which is a separate piece of work. Joining the title and the number with a comma conveys what a sighted user reads, without putting untranslated English into the announcement.

The description and the badge must agree on when the count applies. Today that decision is an inline condition around the badge: `shouldShowBadge()` has to be true and the model has to be a `LoyaltyBannerModel`. Repeating the condition in the semantics would let the two drift apart, so I evaluate it once, before the row, into a nullable `badgeModel`. A non-null value means the badge is drawn, and it also gives typed access to `numberOfNewRewards` and the badge colors. The badge keeps its text, colors and `Box` wrapper.

Take a `LoyaltyBannerModel` titled "See rewards" with `numberOfNewRewards` equal to 3 and `shouldShowBadge()` returning true. The present lines draw "3" in the badge but set the description to "See rewards"; the new lines set it to "See rewards, 3". If `shouldShowBadge()` returns false for the same model, the description is "See rewards" both before and after, so a count that is not on screen is never announced. Any other kind of `LoyaltyModel` also keeps the plain title, because the safe cast gives null. I add no special handling for a count of zero: if the model asks for a badge then, the announcement says the same zero that the badge draws.

A Compose test should pin down the row's content description for three cases: a banner model with the badge due, the same model without it, and a model of another type if one can be built. The first case should also check that the badge still draws the count. Any UI test that finds the banner by a description exactly equal to the title will need the longer text when a badge is showing. The header comment also has to mention the count, since it describes what the row announces.

@@ -3,8 +3,8 @@
  * of LoyaltyBannerLayout. The layout draws a row on a brush background built from the model,
  * holding that content, the button title, an optional new-rewards badge and a trailing arrow. The
  * row and the arrow both call the same onClick. Accessibility is gathered onto the outer row,
- * whose merged semantics announce the button title, while the image, the text row and the arrow
- * are hidden from assistive services.
+ * whose merged semantics announce the button title and, while the badge shows, the number of new
+ * rewards; the image, the text row and the arrow are hidden from assistive services.
  */
 package app.loyalty.ui
 
@@ -98,6 +98,17 @@
     val interactionSource = remember { MutableInteractionSource() }
     val textColorContainerTraking = model.textColor.asColor()
     val buttonData = model.buttonData
+    // Non-null only when the badge is due, so the badge and the announcement always agree.
+    val badgeModel =
+        (model as? LoyaltyModel.LoyaltyBannerModel)?.takeIf { it.shouldShowBadge() }
+    // The badge itself is hidden from assistive services, so its number is announced here; for
+    // example, the title "See rewards" with 3 new rewards gives "See rewards, 3".
+    val bannerDescription =
+        if (badgeModel != null) {
+            "${buttonData.title}, ${badgeModel.numberOfNewRewards}"
+        } else {
+            buttonData.title
+        }
     // Clickable and semantics come before background and padding, so the padded area is part of
     // the click target, and the background fills it too.
     Row(
@@ -108,7 +119,7 @@
                         interactionSource = interactionSource,
                         onClick = { onClick() },
                     )
-                    .semantics(mergeDescendants = true) { contentDescription = buttonData.title }
+                    .semantics(mergeDescendants = true) { contentDescription = bannerDescription }
                     .background(model.background.createBrush())
                     .fillMaxWidth()
                     .padding(horizontal = verticalPaddingSMedium),
@@ -136,15 +147,13 @@
                     modifier = Modifier.weight(weight = 1f, fill = false),
                     style = AppTheme.typography().button.withColor(textColorContainerTraking),
                 )
-                // The type check smart-casts model so that numberOfNewRewards and the badge colors
-                // can be read; for example, 3 new rewards shows "3" in a badge of fixed width
-                // badgeDimension.
-                if (model.shouldShowBadge() && model is LoyaltyModel.LoyaltyBannerModel) {
+                // For example, 3 new rewards shows "3" in a badge of fixed width badgeDimension.
+                if (badgeModel != null) {
                     Box(modifier = Modifier.offset().padding(end = spacingM)) {
                         HomeText(
-                            text = model.numberOfNewRewards.toString(),
-                            textColor = model.badgeTextColor.asColor(),
-                            backgroundColor = model.badgeColor.asColor(),
+                            text = badgeModel.numberOfNewRewards.toString(),
+                            textColor = badgeModel.badgeTextColor.asColor(),
+                            backgroundColor = badgeModel.badgeColor.asColor(),
                             modifier = 
                                 Modifier
                                     .width(badgeDimension),
